Code that needs to know which screens a user opens, such as screen tracking or a badge that reacts to a new screen, has no single place to find out. FragmentNavigatorProxy receives every openFragment, openFragmentFull, openFragmentWithFlags, replaceFragment, addFragment and showDialogByTag call, yet it offers no way to observe them, so each caller would have to report its own openings. Interested code should be able to register and unregister for these openings, and learn the fragment, whether the back stack was requested, and whether a dialog was requested. Existing navigation calls must behave as they do today.

FragmentNavigatorProxy is a thin forwarding class. It builds delegate from invocationHandler, and its opening overrides pass their arguments straight to the method of the same name on delegate. The comment above the overrides says so outright: each override only forwards. Nothing is kept or announced on the way, so once a call has gone through, this class can no longer say that a fragment was opened.

The need comes from the number of ways to open a fragment. openFragment, openFragmentFull, openFragmentWithFlags, replaceFragment, addFragment and showDialogByTag all take a fragment and put it in front of the user. The program uses several of them from different classes: MainRouter calls openFragment, BackPressNavigator calls addFragment, and AppNavigator calls replaceFragment and showDialogByTag. Reporting openings at the call sites would therefore repeat the same line in many places, and the next new call site would probably forget it.

I solve this with a listener that is registered on FragmentNavigatorProxy itself. It has one method, onFragmentOpened, which receives the fragment, the addToBackStack flag and an inDialog flag. Registration goes through a pair of add and remove functions on the concrete class. I leave the FragmentNavigator interface alone, because extending it would force a change on every other implementation. BackNavigatorAdapter and GoBackDelegate already take a FragmentNavigatorProxy, so some code has the right type in hand to register.

The header comment suggests another place, because every call reaches the handler as a Method plus an argument array. I could wrap invocationHandler and look for a Fragment among the arguments. That would also catch popFragment, whose parentFragment argument is a Fragment although the call closes something. Telling the calls apart would then need a list of method names as strings and of argument positions, which no compiler checks. The overrides already have typed, named parameters, so the report belongs there.

Each opening override keeps its single expression and gets an also block after the delegate call. This shape matters, because the overrides leave their return types to inference, and also returns exactly the value it was called on. Whatever type delegate declares for openFragment, the override still has that type and still returns that value. A block body would have required me to spell out return types that these lines do not state.

Take openFragment(fragment, true, false). Under the present lines delegate.openFragment receives those three values and nothing else happens. Under the new lines delegate.openFragment receives the same three values first, and then each registered listener gets onFragmentOpened(fragment, true, false). The last false there is inDialog, not hideStackHost, so I pass inDialog by name at every reporting call to keep the two from being confused.

openFragmentWithFlags is the one call where the dialog flag comes from the caller. With addToBackStack false and openInDialog true, listeners receive false and true. With openInDialog false, they receive false for inDialog as well. showDialogByTag takes a DialogFragment and always reports inDialog as true. It has no back stack parameter, so it reports addToBackStack as false, and the listener's documentation says so. AppNavigator passes null as the tag, which has no influence on the report.

Some neighbouring calls stay unreported on purpose. showDialog takes a function instead of a fragment, so there is nothing to hand to a listener. showBottomSheet takes an EnterInformerBottomSheet, and whether that type is a Fragment still has to be checked, so I do not rely on it. popFragment is a closing call. The listener's comment draws this line, so that nobody mistakes it for a full record of navigation.

Timing needs an honest description. The listener runs on the thread that made the call, after delegate has returned. The handler behind delegate may still be passing the work on to another thread at that moment, so the fragment is not necessarily attached when the listener hears about it. The listener therefore learns about an accepted call, not about a finished transaction, and its documentation states that. If delegate throws, the also block never runs, so a failed call is not reported and the exception reaches the caller as it does now.

Opening calls may probably arrive on more than one thread, and a listener may remove itself while it is being notified. A plain mutable list would risk a ConcurrentModificationException in both cases. CopyOnWriteArrayList fits because registration is rare and iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice does not produce two reports per opening. Removing an unknown listener simply does nothing.

Two consequences of synchronous notification deserve attention. A listener that throws lets its exception out to whoever opened the fragment, although delegate has already accepted the call. I do not swallow it, because hiding a broken listener would be worse. A listener that opens another fragment from its callback causes a nested report, so a listener registered after it hears about the second fragment before the first. Both follow from a direct call and need no extra machinery.

With no listener registered, the loop has nothing to iterate over, and every opening call comes down to the same delegate call with the same arguments. The constructor keeps its parameters, so the place that builds the navigator needs no change. The comment that says each override only forwards becomes false, however, so I reword it to name the exception, and I extend the header comment in the same way.

A test should pin down one report for each of the six opening calls, with the right fragment and both flags, including openFragmentWithFlags with openInDialog set each way. It should check that delegate is called before the listener and that a throwing delegate yields no report. It should also cover double registration, removal, and silence for popFragment. Building the class needs a MainActivity and a FragmentManager, so this probably has to be an instrumented test or one with mocks.

@@ -5,7 +5,8 @@
  * then builds a java.lang.reflect.Proxy over that handler, and each override forwards its
  * arguments unchanged to the proxy. Each call therefore reaches the handler as a Method plus an
  * argument array before anything reaches FragmentNavigator2, and return values come back along the
- * same path.
+ * same path. The overrides that open a fragment also report it to the registered listeners, once
+ * the proxy has returned from the call.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import com.apegroup.mcdonaldsrussia.activities.main.MainActivity
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import ru.ralnotra.android.common.coupling.BackPressHandlerImpl
 
 class FragmentNavigatorProxy(activity: MainActivity, manager: FragmentManager, router: Host, impl : BackPressHandlerImpl) :
@@ -36,16 +38,66 @@
         invocationHandler
     ) as FragmentNavigator
 
+    /**
+     * Receives the fragments that are opened through this navigator, whichever opening call was
+     * used. Closing calls such as popFragment are not reported, and neither are showDialog,
+     * showBottomSheet and navigateToRoute.
+     */
+    interface FragmentOpenListener {
+
+        /**
+         * Called on the thread that made the opening call, after delegate has returned from it.
+         * The fragment is not necessarily attached at that point.
+         *
+         * @param fragment the fragment that was passed to the opening call
+         * @param addToBackStack the flag that was passed; false for showDialogByTag, which has none
+         * @param inDialog true if the call asked for the fragment to be shown as a dialog
+         */
+        fun onFragmentOpened(fragment: Fragment, addToBackStack: Boolean, inDialog: Boolean)
+    }
 
     /**
-     * Each override only forwards to delegate, so the behavior sits behind the invocation handler
-     * rather than in this class.
+     * Copy-on-write, so that a listener can be added or removed while others are being notified,
+     * from this thread or another one.
+     */
+    private val openListeners = CopyOnWriteArrayList<FragmentOpenListener>()
+
+    /**
+     * Registers a listener for every later opening call. Registering the same listener again has
+     * no effect.
+     */
+    fun addFragmentOpenListener(listener: FragmentOpenListener) {
+        openListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting to the listener. A listener that is not registered is ignored.
+     */
+    fun removeFragmentOpenListener(listener: FragmentOpenListener) {
+        openListeners.remove(listener)
+    }
+
+    private fun notifyFragmentOpened(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        inDialog: Boolean
+    ) {
+        for (listener in openListeners) {
+            listener.onFragmentOpened(fragment, addToBackStack, inDialog)
+        }
+    }
+
+    /**
+     * Each override forwards to delegate, so the behavior sits behind the invocation handler
+     * rather than in this class. The overrides that open a fragment then notify the open
+     * listeners; they still return what delegate returned.
      */
     override fun onSheetShown() = delegate.onSheetShown()
     override fun getHostActivity() = delegate.getHostActivity()
     override fun observeBackButton() = delegate.observeBackButton()
     override fun openFragment(fragment: Fragment, addToBackStack: Boolean, hideStackHost: Boolean) =
         delegate.openFragment(fragment, addToBackStack, hideStackHost)
+            .also { notifyFragmentOpened(fragment, addToBackStack, inDialog = false) }
 
     override fun openFragmentFull(
         fragment: Fragment,
@@ -63,7 +115,7 @@
         shouldHideStackHost,
         shouldHideSheetHost,
         shouldGoBackToStart
-    )
+    ).also { notifyFragmentOpened(fragment, addToBackStack, inDialog = false) }
 
     override fun openFragmentWithFlags(
         fragment: Fragment,
@@ -79,14 +131,16 @@
         openInDialog,
         hideToolbar,
         setPresenter
-    )
+    ).also { notifyFragmentOpened(fragment, addToBackStack, inDialog = openInDialog) }
 
 
     override fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, hideStackHost: Boolean) =
         delegate.replaceFragment(fragment, addToBackStack, hideStackHost)
+            .also { notifyFragmentOpened(fragment, addToBackStack, inDialog = false) }
 
     override fun addFragment(fragment: Fragment, addToBackStack: Boolean, hideStackHost: Boolean) =
         delegate.addFragment(fragment, addToBackStack, hideStackHost)
+            .also { notifyFragmentOpened(fragment, addToBackStack, inDialog = false) }
 
     override fun popFragment(parentFragment: Fragment, hideStackHost: Boolean) =
         delegate.popFragment(parentFragment, hideStackHost)
@@ -113,6 +167,7 @@
 
     override fun showDialogByTag(dialog: DialogFragment, tag: String?) =
         delegate.showDialogByTag(dialog, tag)
+            .also { notifyFragmentOpened(dialog, addToBackStack = false, inDialog = true) }
 
     override fun onSheetHidden() = delegate.onSheetHidden()
     override fun showBottomSheet(sheet: EnterInformerBottomSheet): Unit =
